An open position gives its average open price, realized profit, take-profit price and stop-loss price as text, and very large or very small values come out in scientific notation. A take-profit of 15000000.0 reads "1.5E7", and a coin bought at 0.00001234 reads "1.234E-5", which traders can easily misread. We want an option on the position that makes all four texts use ordinary decimals without losing digits. It must be off by default, so existing screens keep exactly the text they get now. An unset take-profit or stop-loss price must still show "--".

The four texts have one thing in common: each is built by calling toString on a Double. realizedPnl does it with realized_profit_loss, avgOpenPrice with average_price, and getTakeProfitPrice and getStopLossPrice with their nullable prices once they know that a price is set. Double.toString switches to an exponent when the magnitude is below 0.001 or at least 10000000. The comment on getTakeProfitPrice already records the result, namely that 15000000.0 shows as "1.5E7".

That range is not exotic for a trading position. Low-priced coins trade well below 0.001, and a small realized profit or loss can easily be a few ten-thousandths. An average price of 0.00001234 currently gives "1.234E-5", and a realized loss of -0.00012 gives "-1.2E-4". Both strings are correct as numbers, but a person who compares prices on a screen has to convert them mentally, and the minus sign in the exponent is easy to confuse with the sign of the amount.

I do not want to change the text unconditionally. realizedPnl and avgOpenPrice are overrides, so code that only knows the supertypes probably reads them, and some of it may parse or compare the strings. A boolean property on the position, plainNumberText, lets a screen ask for plain decimals while everything else keeps Double.toString. It starts at false and sits next to autoIncreaseMargin, which is also a plain mutable flag.

An optional parameter on each method would be the other obvious shape, but it does not fit here. Two of the four texts are properties, which take no arguments, and both are overrides whose signatures I cannot alter on this side alone. A single property covers all four members in the same way, and a caller cannot end up with a plain take-profit price beside an exponent in the average price.

For the conversion I use BigDecimal.valueOf, which starts from the same shortest digits that Double.toString prints. The BigDecimal constructor that takes a Double would expose the full binary expansion, so 0.1 would become a very long string. A fixed format pattern is also tempting, but it needs a maximum number of decimals, and any limit I pick could cut off digits of a cheap coin. I prefer a conversion that changes the notation and never the value.

toPlainString alone is not quite enough, because the scale that comes from an exponent form is uneven. The value 15000000.0 would print as "15000000", while 100.0 would print as "100.0", and 1.0E-5 would print as "0.000010" with a stray zero. I therefore strip trailing zeros first and then raise the scale to at least 1. The result keeps the style that Double.toString uses for ordinary numbers, with at least one decimal and no superfluous zeros after it.

Two examples show the effect. With take_profit_price at 15000000.0, getTakeProfitPrice returns "1.5E7" today. With the option set, the stripped value has a scale of -6, setScale raises it to 1, and the text becomes "15000000.0". With average_price at 0.00001234, avgOpenPrice returns "1.234E-5" today. The stripped value has a scale of 8, which is already above 1, so the text becomes "0.00001234". With the option off, both members return the same strings as now.

Raising the scale cannot fail. setScale without a rounding mode throws only when it would have to drop nonzero digits, and here the scale either stays the same or grows. NaN and the infinities are different, because BigDecimal cannot represent them and valueOf would throw a NumberFormatException. For those values I return Double.toString even when the option is on, so a getter that never throws today does not begin to throw. A negative zero loses its sign in the plain form and reads "0.0", which suits a profit figure.

The take-profit and stop-loss methods also carry the same check for an unset price. Since both must now go through the new conversion, I move that check into one private helper, triggerPriceText, which returns "--" for null and for 0.0. The comparison remains a numeric one on Double, so a price of -0.0 still counts as unset, as it does under the current condition. The placeholder does not depend on the option.

The comments need attention as well. The sentence that says Double.toString is used is no longer the whole truth, so it has to describe both modes. The stop-loss comment refers to the same null, zero and formatting rule, and it should mention that the option applies there too. I also add a line to the header, because a setting that affects several members is otherwise easy to miss.

One consequence is worth checking outside this code. Serializable is imported here, and a new public property changes the computed serialVersionUID unless one is declared. If positions are only handed between screens of the running app, that is harmless, and the flag travels with the object. If they are stored on disk, it needs a look first. Flipping the flag also does not redraw anything by itself, so a screen should set it before it binds the position.

A test should pin the default first: with the option untouched, 15000000.0 gives "1.5E7" and -0.00012 gives "-1.2E-4". With the option on, it should expect "15000000.0", "0.00001234", "-0.00012", "100.0" for 100.0 and "0.00001" for 1.0E-5, spread over all four members. It should also check that null and 0.0 give "--" for both trigger prices in both modes, and that a NaN average price still returns "NaN" instead of throwing.

@@ -5,6 +5,8 @@
  * stop-loss settings, roe and leverage start at defaults and are assigned afterwards. The kind
  * string decides the instrument kind, or the instrument name's dash count does when kind is null.
  * isRemove flags zero-size positions unless the kind is exactly "future".
+ * plainNumberText switches the average price, realized profit, take-profit and stop-loss texts from
+ * Double.toString to plain decimals.
  */
 package com.ixberel.exchange.netWork.longNetWork.responseEntity
 
@@ -17,6 +19,7 @@
 import com.ixberel.exchange.views.kLine.klineView.entity.PositionLineImp
 import com.ixberel.exchange.widget.popwindows.SharePositionMode
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PositionInterface(
     val average_price: Double,
@@ -94,6 +97,14 @@
 
     var autoIncreaseMargin = false
 
+    /**
+     * When true, avgOpenPrice, realizedPnl, getTakeProfitPrice and getStopLossPrice write plain
+     * decimals, so 0.00001234 reads "0.00001234" and not "1.234E-5". The default, false, keeps the
+     * text of Double.toString.
+     * Changing it does not redraw anything, so set it before the position is shown.
+     */
+    var plainNumberText: Boolean = false
+
     //合约订单ID
     var order_id: String? = null
 
@@ -149,8 +160,12 @@
         return instrument_name
     }
 
+    /**
+     * Follows plainNumberText. A loss keeps its minus sign: -0.00012 gives "-1.2E-4" by default and
+     * "-0.00012" in plain decimals.
+     */
     override val realizedPnl: String? get() {
-        return realized_profit_loss.toString()
+        return numberText(realized_profit_loss)
     }
 
     /**
@@ -176,8 +191,12 @@
         return basicPrice
     }
 
+    /**
+     * Follows plainNumberText, which matters mostly for coins priced below 0.001, where
+     * Double.toString starts to use an exponent.
+     */
     override val avgOpenPrice: String get() {
-        return average_price.toString()
+        return numberText(average_price)
     }
 
     override val roeOrRoi: Double get() {
@@ -301,18 +320,43 @@
         )
     }
     /**
-     * A null or 0.0 price shows "--"; otherwise Double.toString is used, so 15000000.0 shows as
-     * "1.5E7".
+     * A null or 0.0 price shows "--". Otherwise 15000000.0 shows as "1.5E7" by default, and as
+     * "15000000.0" when plainNumberText is set.
      */
     fun getTakeProfitPrice(): String {
-        return if (take_profit_price?.let { it != 0.0 } == true) take_profit_price.toString()
-        else "--"
-    }
-    /**
-     * Follows the same null, zero and formatting rule as getTakeProfitPrice.
+        return triggerPriceText(take_profit_price)
+    }
+    /**
+     * Follows the same null, zero and formatting rule as getTakeProfitPrice, including
+     * plainNumberText.
      */
     fun getStopLossPrice(): String {
-        return if (stop_loss_price?.let { it != 0.0 } == true) stop_loss_price.toString()
-        else "--"
+        return triggerPriceText(stop_loss_price)
+    }
+
+    /**
+     * Text of a take-profit or stop-loss price; null and 0.0 both mean that no price is set.
+     */
+    private fun triggerPriceText(price: Double?): String {
+        return if (price == null || price == 0.0) {
+            "--"
+        } else {
+            numberText(price)
+        }
+    }
+
+    /**
+     * Returns Double.toString unless plainNumberText is set. The plain form has the same digits
+     * without an exponent and keeps at least one decimal, so 15000000.0 gives "15000000.0" and
+     * 1.0E-5 gives "0.00001".
+     */
+    private fun numberText(value: Double): String {
+        // BigDecimal has no NaN or infinity, so those always keep the text of Double.toString.
+        if (!plainNumberText || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val digits = BigDecimal.valueOf(value).stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        return digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
     }
 }
